The task details screen is fragile in how it fills its two lists. For the configuration list it builds and attaches a brand-new adapter once per task entity, and collapses a row each time. The result list gets a fresh adapter and click listener on every delivery. If details arrive a second time, an empty configuration list or an empty result history leaves the previous rows on screen, next to a "no data" label that says otherwise. Each delivery of details should simply replace what both lists show, including clearing them when there is nothing to show.

Today `showDetails` does three jobs in one body: it fills the header texts, builds the configuration list and builds the result history. The configuration part loops over `getTaskEntityList()`. Inside the loop it adds one `ExpanTaskBean` title row to a growing raw `dataExpan` list, then builds a new `TaskDetailsConfigTitileAdapter` over that list. It attaches that adapter to `id_task_config`, calls `notifyDataSetChanged`, and calls `collapse(1)`. All of this happens on every pass, so only the adapter from the last pass survives.

Take a model with three task entities. The current code creates three adapters, calls `setAdapter` three times and `collapse(1)` three times. The first of those `collapse(1)` calls runs while the list holds a single row, so position 1 does not exist yet. The user ends up with one adapter over three rows, after a `collapse(1)` on the finished list. That final state is the only one that matters, and it is cheap to reach directly.

The result history has the same shape on a smaller scale. When the model carries records, a new `TaskDetailResultAdapter(null)` is built, attached to `rcv_result`, given the records through `setNewData`, and given a new `OnItemChildClickListener`. When there are no records, the code only makes `tv_no_data` visible and does not touch the list.

The cost of this design shows whenever `showDetails` runs more than once. The screen currently asks the presenter once, in `initView`. Still, nothing in the view contract says details arrive only once, and a presenter that reloads after a network retry is an obvious next step. Suppose a first delivery has two entities and five records, and a second delivery has neither. The configuration list keeps showing the two old rows, because the `size() > 0` guard skips the whole block. The result list keeps the five old records, because the `else` branch only shows the no-data label. The label then sits next to rows that contradict it. A null model hits the same branches with the same outcome.

What I want is for each list to have a single adapter for the life of the screen, and for every call to `showDetails` to replace that adapter's data completely. An empty list is a valid outcome, not a reason to skip the update. The header keeps its documented rule: a null model leaves the header texts alone. That rule is about the text views, and nothing here needs to change it.

So I move adapter creation into `initView`, through a small `initLists` method that runs right after the photo preview is created. It builds the configuration adapter over an empty `ArrayList` and attaches it. It builds the result adapter with `null`, exactly as the current code already does, and attaches it. It also sets the item child click listener once. The listener body stays as it is: it reads the row's `HistoryEntityModel`, takes `getImgRaw()`, and opens the preview only when that string is non-empty. The listener calls `preViewPhotoView.setPhoto`, and the existing comment already requires the preview view to exist before any data arrives. Calling `initLists` after `preViewPhotoView.create(this)` keeps that order, although the preview is only used on a click anyway.

`showDetails` then keeps its header block unchanged and hands off to two private methods, `showConfigList` and `showResultList`. Both take the possibly-null model. I considered keeping everything inline and just moving the adapter construction out of the loop. That would fix the repeated adapters, but the stale-data problem comes from the early `if` guards that skip the update altogether. The cleanest fix is for each list to always compute its new content, even when that content is empty, and then set it.

`showConfigList` starts with an empty raw `List`, matching the raw `dataExpan` the code uses today. When the model and its entity list are non-null, it builds the same title rows as now. Each row gets the entity's id and the `changeChar` start–end range as title. Its type is `TaskDetailsConfigTitileAdapter.TYPE_1`, and the entity is its single sub-item. After the loop it calls `setNewData(dataExpan)` once. Then it calls `collapse(1)`, but only when at least one row was built. That reproduces the old final state: the last `collapse(1)` in the old loop ran on an adapter holding every row, and the old code never called it when there were no entities. I drop the old `size() > 0` check on the entity list, because an empty list now simply produces an empty `dataExpan`, which clears the adapter.

`showResultList` keeps the existing condition on `getHistoryIPage()`, `getRecords()` and the record count. When it holds, the method hides `tv_no_data` and gives the records to the existing adapter through `setNewData`. Otherwise it calls `setNewData(null)` to empty the list and shows `tv_no_data`. `setNewData` in this adapter library already notifies the adapter, and the current code relies on the same method for the records. The explicit `notifyDataSetChanged` calls that followed it are redundant and go away along with the per-loop adapters.

Using `setNewData(null)` for the empty case matches how the result adapter is already constructed with `null`. The library treats a null list as an empty one, so there is no new null-handling convention here. For the configuration adapter I pass a real empty `ArrayList` to the constructor instead of `null`. I am less sure what that subclass does with its data during construction, and an empty list is safe whatever it does.

Now the two examples again. With three entities and five records on the first call, the new code builds three title rows and sets them in one step. It collapses position 1 once, hides the no-data label and shows the five records. The user sees exactly what the old code showed, without the two throwaway adapters. If a second call brings a model with no entities and no records, the configuration list is emptied, the result list is emptied and the no-data label appears. Under the current lines, the two old configuration rows and five old records would stay.

Some behaviour outside the lists stays as it is. The header rule for a null model is unchanged, and so is the "MM" suffix on the Z location. The status label and icon logic in `initView` and `showStatusIcon` are untouched, as is the action button flow through `updateStatus` and `changeStatusSuccess` with its `RESULT_OK`. The screen is still opened the same way from the list screen. The existing test that only checks the current activity type is unaffected. One small visible difference: `rcv_result` now has an empty adapter attached before data arrives, where before it had none. An empty list renders the same either way.

I also update the comments that this change would otherwise make wrong. The comment about the result adapter starting empty moves with the adapter into `initLists`. The Javadoc on `showDetails` now says it may run any number of times and that lists without data are cleared. I add a short note on the adapter fields saying they are created once. The `changeChar` Javadoc and the class header still describe the code correctly.

A test should pin down the repeat-delivery behaviour. It should deliver a model with two entities and some records, then deliver one with an empty entity list and no history page. After the second call, both adapters should report zero items and `tv_no_data` should be visible. A second test should deliver a null model after a populated one and expect the same empty lists and visible label, with the header texts unchanged. A third should check that a single delivery of three entities leaves exactly one adapter on `id_task_config` holding three title rows.

@@ -41,6 +41,7 @@
     private RecyclerView id_task_config, //任务配置
             rcv_result; //植保结果
 
+    // Both adapters are created once in initLists; showDetails only replaces their data.
     private TaskDetailsConfigTitileAdapter taskDetailsConfigTitileAdapter;
     private TaskDetailResultAdapter taskDetailResultAdapter;
 
@@ -109,12 +110,38 @@
         preViewPhotoView = new PreViewPhotoView();
         preViewPhotoView.create(this);
 
+        initLists();
+
         showStatusIcon(status);
 
         // The details come back through showDetails.
         mPresenter.getDetails(this, id);
     }
 
+
+    /**
+     * Attaches the configuration and result adapters to their lists. Both start empty and are
+     * refilled by showDetails, so every delivery of details replaces the rows instead of building
+     * new adapters.
+     */
+    private void initLists() {
+        taskDetailsConfigTitileAdapter = new TaskDetailsConfigTitileAdapter(new ArrayList<>());
+        id_task_config.setAdapter(taskDetailsConfigTitileAdapter);
+
+        // The result adapter starts with no data, and the records are given to it through setNewData.
+        taskDetailResultAdapter = new TaskDetailResultAdapter(null);
+        rcv_result.setAdapter(taskDetailResultAdapter);
+        taskDetailResultAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // Opens the photo preview only when the row's raw image string is non-empty.
+                HistoryEntityModel model = (HistoryEntityModel) adapter.getItem(position);
+                String img = model.getImgRaw();
+                if (!TextUtils.isEmpty(img))
+                    preViewPhotoView.setPhoto(img);
+            }
+        });
+    }
 
     /**
      * Picks the icon and the action button for a status. 0 and 6 hide the button. 1 and 2 label it
@@ -168,7 +195,10 @@
     }
 
     /**
-     * A null model leaves the header texts as they are and makes the no-data label visible.
+     * Fills the header, the configuration list and the result history. It may be called any number
+     * of times: both lists are replaced on every call, and a list without data is emptied. A null
+     * model leaves the header texts as they are, empties both lists and makes the no-data label
+     * visible.
      */
     @Override
     public void showDetails(CtrTaskModel ctrTaskModel) {
@@ -181,48 +211,47 @@
             tv_location_z.setText(ctrTaskModel.getLocationZ() + "MM");
         }
         //任务配置列表
-        if (ctrTaskModel != null && ctrTaskModel.getTaskEntityList() != null && ctrTaskModel.getTaskEntityList().size() > 0) {
-            List dataExpan = new ArrayList<>();
+        showConfigList(ctrTaskModel);
+        //植保结果列表
+        showResultList(ctrTaskModel);
+    }
+
+    /**
+     * Each task entity becomes one title row. Its text is the start–end date range, and the entity
+     * itself is the row's only sub-item. The rows are handed to the adapter in one step; without
+     * entities the list is emptied.
+     */
+    private void showConfigList(CtrTaskModel ctrTaskModel) {
+        List dataExpan = new ArrayList<>();
+        if (ctrTaskModel != null && ctrTaskModel.getTaskEntityList() != null) {
             List<TaskEntityModel> taskEntityList = ctrTaskModel.getTaskEntityList();
             for (int i = 0; i < taskEntityList.size(); i++) {
                 TaskEntityModel taskEntityModel = taskEntityList.get(i);
 
-                // Each task entity becomes one title row. Its text is the start–end date range,
-                // and the entity itself is the row's only sub-item.
                 ExpanTaskBean titleBean = new ExpanTaskBean();
                 titleBean.setId(taskEntityModel.getId());
                 titleBean.setTitle(changeChar(taskEntityModel.getTaskStartDate()) + "-" + changeChar(taskEntityModel.getTaskEndDate()));
                 titleBean.setType(TaskDetailsConfigTitileAdapter.TYPE_1); //标题行
                 titleBean.addSubItem(taskEntityModel);
                 dataExpan.add(titleBean);
-
-                taskDetailsConfigTitileAdapter = new TaskDetailsConfigTitileAdapter(dataExpan);
-                id_task_config.setAdapter(taskDetailsConfigTitileAdapter);
-                taskDetailsConfigTitileAdapter.notifyDataSetChanged();
-
-                taskDetailsConfigTitileAdapter.collapse(1);
             }
         }
-
-        //植保结果列表
+        taskDetailsConfigTitileAdapter.setNewData(dataExpan);
+        if (dataExpan.size() > 0) {
+            taskDetailsConfigTitileAdapter.collapse(1);
+        }
+    }
+
+    /**
+     * Shows the history records, or empties the list and shows the no-data label when there are
+     * none.
+     */
+    private void showResultList(CtrTaskModel ctrTaskModel) {
         if (ctrTaskModel != null && ctrTaskModel.getHistoryIPage() != null && ctrTaskModel.getHistoryIPage().getRecords() != null && ctrTaskModel.getHistoryIPage().getRecords().size() > 0) {
             tv_no_data.setVisibility(View.GONE);
-            // The adapter starts with no data, and the records are given to it through setNewData.
-            taskDetailResultAdapter = new TaskDetailResultAdapter(null);
-            rcv_result.setAdapter(taskDetailResultAdapter);
             taskDetailResultAdapter.setNewData(ctrTaskModel.getHistoryIPage().getRecords());
-            taskDetailResultAdapter.notifyDataSetChanged();
-            taskDetailResultAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                @Override
-                public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                    // Opens the photo preview only when the row's raw image string is non-empty.
-                    HistoryEntityModel model = (HistoryEntityModel) adapter.getItem(position);
-                    String img = model.getImgRaw();
-                    if (!TextUtils.isEmpty(img))
-                        preViewPhotoView.setPhoto(img);
-                }
-            });
         } else {
+            taskDetailResultAdapter.setNewData(null);
             tv_no_data.setVisibility(View.VISIBLE);
         }
     }
